The sign-in body builds its layout nodes by hand, and the same sequence is pasted twice in full: once for the bordered card of saved accounts and once for the avatar row of the focused account. That sequence is hash, locals, materialised modifier, start or reuse the node, then five setters. The copies have already drifted in how they hold the setters and the hash, so a change to node setup has to be made twice and checked twice. I want the saved-account card and the avatar row to be set up through one shared path, with the same calls in the same order, so that what the screen draws does not change.

Today `render` opens layout nodes in three places. The saved-accounts branch builds the bordered card column. The focused-account branch builds a full-width row for the avatar, and inside that row a nested column for the name and the prompt. The card and the row follow the same recipe. After the measure policy is chosen, they read `Long.hashCode(composer.compoundKeyHash)`, take `composer.currentLocals()`, materialise the modifier through `BoxLayout.materialize`, touch `ComposeUi.companion`, and take `ComposeUiSetters.constructor` as the factory. Then they call `startNode`, branch on `composer.inserting` between `createNode(factory)` and `useNode()`, and write the measure policy, locals, composite key hash, `onAttach` hook and modifier in that order.

The two copies differ only in form, and the differences make the code harder to follow. The card passes the `ComposeUiSetters` fields straight into `ComposerKt.set`. The row copies each setter into a `NodeSetter` or `NodeHook` local first, and it boxes its hash into an `Integer` called `rowKeyHashValue` before handing it to `setCompositeKeyHash`. Anyone who changes node setup for one of them has to find the other and make the same change in a different spelling. Reading the two side by side also does not show whether the differences matter. They do not: the calls and their order are the same.

There is a second cost in the row branch. The nested column borrows the row's factory and setter locals. It calls `createNode(factory)` with the row's `factory` and passes the row's `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `onAttach` and `setModifier` variables. The existing comment says this is so "both nodes are built the same way". Because of this borrowing, the row's setup cannot be cleaned up on its own without the nested column breaking, so the two blocks are tied together for no reason of their own.

I plan to move the recipe into a private static method, `startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier)`. It does exactly what the card block does today, from the hash read through the final `setModifier`. The card then calls it with `columnPolicy` and `listModifier`, and the row calls it with `rowPolicy` and `rowModifier`. In both call sites the measure policy is still computed by the caller before anything else happens. The hash, locals and materialised modifier are still gathered before `startNode`. The setters still run in the order measure policy, locals, composite key hash, `onAttach`, modifier.

The measure policy parameter is typed `Object` because the card passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`. `ComposerKt.set` already accepts both of those, and locals and a modifier as well, so it is very probably declared against a generic or `Object` value. Passing the policy through an `Object` parameter should therefore resolve to the same call. The hash is passed as a plain `int`, as the card already does. Where the row used a boxed `Integer`, the value is the same, so nothing written into the node changes.

I deliberately leave the nested column out of the helper. It does not call `setCompositeKeyHash` and `runHook` one by one. It hands its hash, the composer twice, the hash setter and the `onAttach` hook to `NodeHelpers.applyHash`. That is probably a wrapper over the same two steps, but that still has to be checked. Folding it into the helper would quietly replace one call with two others, and this task is about removing duplication, not about changing what any node receives. So the nested column keeps its own sequence, with its `applyHash` call unchanged.

Because the row's setter locals are gone, the nested column has to name what it uses directly. It now calls `createNode(ComposeUiSetters.constructor)` and passes `ComposeUiSetters.setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `onAttach` and `setModifier`. Those are the fields the row's locals were initialised from, so the nested column receives the same objects as before. The comment claiming it "reuses the factory and setters taken for the row" would become false, so I rewrite it. The new comment says the nested column keeps its own setup because it goes through `NodeHelpers.applyHash`, and does not use the shared helper.

I also considered giving the helper a flag that chooses between the two hash styles, so that all three nodes could share it. That would put a branch into the helper whose only purpose is to preserve one caller's quirk, and it would hide the difference instead of showing it. Keeping the nested column explicit, with a comment explaining why, makes the one real difference easy to see. Later the question of whether `applyHash` can become the plain setter pair can be settled on its own.

Once the row no longer declares `NodeSetter` and `NodeHook` locals, nothing else in the class refers to those two types. Their imports become dead, so I drop both. `ApplierFactory`, `CompositionLocalMap`, `BoxLayout`, `ComposeUi` and `ComposerKt` are all still used, either by the helper or by the nested column, so their imports stay.

Group and node balance is the main edge case, and I have to get it exactly right. The helper only opens a node and never closes it. In the saved branch, the loop group and the later `composer.end(true)` that closes the column node stay in `render`, exactly where they are now. In the focused branch, the `NodeHelpers.endNodes(composer, true, true, false)` call that closes the row node, the nested column node and the branch's replace group is also untouched. The number and order of `startNode` and `end` calls on each path is the same as before.

To make this concrete, take a first composition with `hasSavedAccounts` true. `composer.inserting` is true, so today the card block calls `startNode`, then `createNode(ComposeUiSetters.constructor)`, then the five setters. With the change, `startLayoutNode(composer, columnPolicy, listModifier)` makes those same seven calls in that order with the same values. On a recomposition where `inserting` is false, both versions call `startNode`, `useNode()` and then the same five setters.

Now take `hasSavedAccounts` false and `state.focus` set to an account. Today the row runs its sequence through its local setter variables, then the avatar at size 44 and the 12-wide spacer are drawn, and the nested column is built with the row's `factory` and setters plus `applyHash`. With the change, the row goes through the helper with the same sequence. The avatar and spacer follow unchanged. The nested column runs `startNode`, `createNode(ComposeUiSetters.constructor)` or `useNode()`, the two setters, `applyHash` with the same hash setter and hook, and then the modifier setter. With `state.focus` null, only the empty replace group with key 139391999 is emitted, as before.

A test should pin this down with a recording fake of the composer. It should check the exact call sequence for the saved-accounts branch on an inserting pass and on a reusing pass, and for the focused-account branch in the same two modes. It should assert that the card and the row each see `startNode`, the create-or-use call and then the measure policy, locals, hash, hook and modifier setters in that order. It should assert that the nested column still reaches `NodeHelpers.applyHash` exactly once. Finally it should assert that the `end` calls still balance the `startNode` calls on every branch.

@@ -58,8 +58,6 @@
 import node.ApplierFactory;
 import node.ComposeUi;
 import node.ComposeUiSetters;
-import node.NodeHook;
-import node.NodeSetter;
 
 import shape.RoundedShape;
 import shape.RoundedShapes;
@@ -184,29 +182,9 @@
                 // the rounded corners.
                 Modifier listModifier = BorderKt.border(BorderKt.background(ModifierKt.clip(listWidth, RoundedShapes.rounded(radius)), ((ExtraColors) composer.consume(ThemeSchemes.localExtraColors)).cardBackground, CanvasShape.rectangle), 1, ((y0.c1_2) composer.consume(LocalThemeColors.local)).A, RoundedShapes.rounded(radius));
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-                // Hash, locals and the materialised modifier are gathered before startNode and
-                // then written into the node through the setters below.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.currentLocals();
-                Modifier materialized = BoxLayout.materialize(composer, listModifier);
-                ComposeUi.companion.getClass();
-                ApplierFactory factory = ComposeUiSetters.constructor;
-                composer.startNode();
-                // When the composer is inserting, a new node is built from the factory; otherwise
-                // the node already at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                // These setters configure the node just started: measure policy, locals, composite
-                // key hash, the onAttach hook and finally the modifier.
-                ComposerKt.set(composer, columnPolicy, ComposeUiSetters.setMeasurePolicy);
-                ComposerKt.set(composer, locals, ComposeUiSetters.setLocals);
-                ComposerKt.setCompositeKeyHash(composer, keyHash, ComposeUiSetters.setCompositeKeyHash);
-                ComposerKt.runHook(composer, ComposeUiSetters.onAttach);
-                ComposerKt.set(composer, materialized, ComposeUiSetters.setModifier);
+                // The card column is opened through startLayoutNode, the same path as the avatar
+                // row below, so both nodes are created and configured in one place.
+                startLayoutNode(composer, columnPolicy, listModifier);
                 // This group encloses the whole loop, so every row's groups sit inside it and are
                 // closed by the end(false) after the loop.
                 composer.startReplaceGroup(-59583410);
@@ -289,51 +267,28 @@
                     Modifier rowModifier = LayoutBuilder.padding(Dimens.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 14, 7);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentLocals();
-                    Modifier rowMaterialized = BoxLayout.materialize(composer, rowModifier);
-                    ComposeUi.companion.getClass();
-                    ApplierFactory factory = ComposeUiSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = ComposeUiSetters.setMeasurePolicy;
-                    ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeUiSetters.setLocals;
-                    ComposerKt.set(composer, rowLocals, setLocals);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    NodeSetter setCompositeKeyHash = ComposeUiSetters.setCompositeKeyHash;
-                    ComposerKt.setCompositeKeyHash(composer, rowKeyHashValue, setCompositeKeyHash);
-                    NodeHook onAttach = ComposeUiSetters.onAttach;
-                    ComposerKt.runHook(composer, onAttach);
-                    NodeSetter setModifier = ComposeUiSetters.setModifier;
-                    ComposerKt.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The avatar is drawn from the focused account's name and image at size 44.
                     AvatarKt.Avatar(focusedAccount.name, focusedAccount.image, 44, null, null, composer, 0x180, 24);
                     LayoutBuilder.spacer(composer, Dimens.width(modifier, 12));
-                    // The nested column reuses the factory and setters taken for the row, so both
-                    // nodes are built the same way.
+                    // The nested column keeps its own node setup: it passes its hash and the
+                    // onAttach hook to NodeHelpers.applyHash rather than calling the setters one
+                    // by one, so it does not go through startLayoutNode.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, start, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap columnLocals = composer.currentLocals();
                     Modifier columnMaterialized = BoxLayout.materialize(composer, modifier);
                     composer.startNode();
                     if (composer.inserting) {
-                        composer.createNode(factory);
+                        composer.createNode(ComposeUiSetters.constructor);
                     } else {
                         composer.useNode();
                     }
 
-                    ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer, columnLocals, setLocals);
-                    // Unlike the row, the column passes its hash and the onAttach hook to
-                    // NodeHelpers.applyHash rather than calling the setters one by one.
-                    NodeHelpers.applyHash(columnKeyHash, composer, setCompositeKeyHash, composer, onAttach);
-                    ComposerKt.set(composer, columnMaterialized, setModifier);
+                    ComposerKt.set(composer, columnPolicy, ComposeUiSetters.setMeasurePolicy);
+                    ComposerKt.set(composer, columnLocals, ComposeUiSetters.setLocals);
+                    NodeHelpers.applyHash(columnKeyHash, composer, ComposeUiSetters.setCompositeKeyHash, composer, ComposeUiSetters.onAttach);
+                    ComposerKt.set(composer, columnMaterialized, ComposeUiSetters.setModifier);
                     String accountName = focusedAccount.name;
                     CompositionKey typographyLocal = LocalThemeExtras.local;
                     ButtonStubTextCall:
@@ -391,6 +346,36 @@
         }
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller closes it later
+     * with end(true) or NodeHelpers.endNodes, so this method only starts the node and configures it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and the materialised modifier are gathered before startNode and then
+        // written into the node through the setters below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = BoxLayout.materialize(composer, modifier);
+        ComposeUi.companion.getClass();
+        ApplierFactory factory = ComposeUiSetters.constructor;
+        composer.startNode();
+        // When the composer is inserting, a new node is built from the factory; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // These setters configure the node just started: measure policy, locals, composite key
+        // hash, the onAttach hook and finally the modifier.
+        ComposerKt.set(composer, measurePolicy, ComposeUiSetters.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeUiSetters.setLocals);
+        ComposerKt.setCompositeKeyHash(composer, keyHash, ComposeUiSetters.setCompositeKeyHash);
+        ComposerKt.runHook(composer, ComposeUiSetters.onAttach);
+        ComposerKt.set(composer, materialized, ComposeUiSetters.setModifier);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
